The custom keyboard always shows its full list of input options under the prompt. With a long list it takes up room the user may need to reread the conversation before answering, and there is no way to move it aside. Let the user tap the prompt to fold the options away and tap again to bring them back, with an arrow on the prompt showing which way it will go. A different question must open unfolded, a folded one should stay folded when the screen is recreated, and options without a prompt must always stay visible.

The view inflates its layout, gives optionsList a layout manager and an adapter, and from then on the list is simply there. Nothing in the init block or in setPrompt ever changes its visibility. The only thing setPrompt decides is whether promptLabel is shown, based on whether the localized text is null or empty. So a user who wants to look back at the conversation before answering has no control over the room the options occupy.

The prompt is the natural handle for folding. It is the one element that should remain when the options go, because it tells the user what they are still being asked. A click listener on promptLabel, set in init after the layout is inflated and the adapter is assigned, is enough. I would rather not ask the fragment to own this: it is purely a matter of how this view presents itself, and every existing setter can keep its signature.

The obvious implementation is a boolean that the listener flips. That falls short as soon as I ask when it should reset. ChatFragment passes the prompt from its view state, so setPrompt probably runs again on many state updates with the same text. If each call unfolded the list, the user's choice would be undone at random moments. If no call did, a new question would arrive with its answers hidden, which is worse than the present behaviour.

So instead of a boolean I remember which prompt was folded. collapsedPrompt holds the text of that prompt, promptText holds the text currently displayed, and the list counts as collapsed only when collapsedPrompt is non-null and equal to promptText. I compare localized strings rather than Localizable instances, because I have not checked whether those have value equality. Comparing the options themselves has the same uncertainty, and the question's text is what the user actually recognises.

Take a prompt that localizes to "How was your shift?". Today setPrompt shows the label, the list stays visible, and tapping the label does nothing in this view. With the new lines, promptText becomes that string and the list is visible at first. A tap copies it into collapsedPrompt, isCollapsed becomes true and the list goes to GONE. Another setPrompt with the same text leaves both values equal, so the list stays folded. If "Anything else?" arrives next, it differs from collapsedPrompt, which is cleared, and the list is visible again.

Now take a null prompt. At present prompt?.localize(context) is null, isNullOrEmpty().not() is false and the label is hidden. In the new form promptText is null, the label is hidden just the same, and isCollapsed is false because the two cannot match while collapsedPrompt is non-null. The options are therefore visible, which matters because the handle for unfolding them is gone. An empty string behaves identically, since takeIf turns it into null before it is stored. The rule for showing the label is unchanged in both cases.

I only clear collapsedPrompt when a non-empty, different prompt arrives, not when the prompt is blank. A freshly created screen may well set a null prompt before its data has loaded, and clearing at that point would throw away restored state. The consequence is that a question which disappears and comes back with the same text is still folded if nothing else was asked in between. Two consecutive questions with identical wording are also treated as one. I accept that: the prompt and its arrow remain on screen, so the options are one tap away.

Recreation needs explicit saving, since a plain field dies with the view. I wrap the superclass state and collapsedPrompt in a Bundle, and on restore hand the superclass its own part back before refreshing the list. Storing the text pays off again here, because the order of restore and setPrompt stops mattering: whichever comes second makes the two strings meet and calls updateOptionsVisibility. A state object that is not a Bundle goes straight to the superclass. Android only saves state for views with an id, which this one probably has in the chat layout, but that should be checked.

For hiding the list I set visibility to GONE directly instead of going through the setVisible extension used for the label. The whole point is to give the space back, so the list must leave the layout rather than merely become invisible, and I want that to be explicit at the place that depends on it. The adapter stays attached throughout, so unfolding needs no rebuilding of the list.

Without a hint nobody would discover the tap, so the prompt carries an arrow at its end: down while folded, up while open. I use the platform's arrow_down_float and arrow_up_float, which avoids bringing in new artwork for a small control. The call replaces any compound drawables the label already has; the view has a separate icon slot, so the label probably has none, but I should look at the layout to be sure. The contrast of those arrows against the keyboard background also deserves a look on a device.

Callers are otherwise unaffected. The selection observable is still backed by the same subject, and folding emits nothing on it, so a tap on the prompt cannot be mistaken for an answer. The new members are private apart from the two framework overrides. The header comment that describes the view's role gains a sentence about folding, since the view now holds a little state of its own.

A test should set a prompt, click the label and expect the list to be GONE, then click again and expect VISIBLE. It should also confirm that repeating the same prompt keeps the list folded, that a different one unfolds it, and that a null prompt shows the options even after folding. Finally it should save from one instance and restore into another, once with setPrompt before the restore and once after, expecting a folded list both times. Checking that selection stays silent while the prompt is tapped rounds it off.

@@ -3,12 +3,16 @@
  * option the user taps. Dagger injection in init sets colors before the lazily built
  * InputOptionsAdapter first reads them, and the adapter's click callback forwards each index into
  * selectionSubject, exposed as selection. Callers fill it through setInputOptions,
- * setSelectedIndex, setIcon and setPrompt.
+ * setSelectedIndex, setIcon and setPrompt. Tapping the prompt folds the options away or brings
+ * them back; a different prompt always starts unfolded.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +64,20 @@
 
     val selection: Observable<Int> get() = selectionSubject
 
+    /**
+     * Localized text of the current prompt, or null while there is none to show.
+     */
+    private var promptText: String? = null
+
+    /**
+     * Text of the prompt whose options the user folded away. Keeping the text rather than a flag
+     * lets repeated setPrompt calls preserve the choice while a different prompt drops it.
+     */
+    private var collapsedPrompt: String? = null
+
+    private val isCollapsed: Boolean
+        get() = collapsedPrompt != null && collapsedPrompt == promptText
+
     init {
         context.provideChatComponent().inject(this)
         // The layout must be inflated before the bindView properties are first read on the
@@ -67,6 +85,8 @@
         setContentView(R.layout.custom_keyboard)
         optionsList.layoutManager = NPALinearLayoutManager(context)
         optionsList.adapter = adapter
+        promptLabel.setOnClickListener { toggleOptions() }
+        updateOptionsVisibility()
     }
 
     fun setInputOptions(inputOptions: List<InputOption>) {
@@ -96,7 +116,49 @@
         promptLabel.setText(prompt)
         // The label is shown only when the prompt localizes to non-empty text, so a null prompt or
         // one resolving to an empty string hides it.
-        promptLabel.setVisible(prompt?.localize(context).isNullOrEmpty().not())
+        promptText = prompt?.localize(context)?.toString()?.takeIf { it.isNotEmpty() }
+        promptLabel.setVisible(promptText != null)
+        // A missing prompt does not reset the choice, as it may only be missing until the state
+        // has loaded again.
+        if (promptText != null && promptText != collapsedPrompt) {
+            collapsedPrompt = null
+        }
+        updateOptionsVisibility()
+    }
+
+    private fun toggleOptions() {
+        collapsedPrompt = if (isCollapsed) null else promptText
+        updateOptionsVisibility()
+    }
+
+    private fun updateOptionsVisibility() {
+        val collapsed = isCollapsed
+        // GONE, so that the folded list gives its space back.
+        optionsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        promptLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_COLLAPSED_PROMPT, collapsedPrompt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedPrompt = state.getString(STATE_COLLAPSED_PROMPT)
+        updateOptionsVisibility()
     }
 
     companion object {
@@ -104,6 +166,9 @@
         private const val ICON_CHECKMARK = "checkmark"
         private const val ICON_CLIPBOARD = "clipboard"
         private const val ICON_ENVELOPE = "envelope"
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COLLAPSED_PROMPT = "collapsed_prompt"
 
         /**
          * Maps the three supported names to drawables and returns null for anything else,
